The corner holding the large tile is always chosen at random on the first layout, and nothing outside the view can influence or read that choice. Screens that need a predictable arrangement, such as a fixed design, alternating corners between list rows, or a stable picture for screenshots, cannot get one today. Callers should be able to fix the corner before or after the view is laid out, or hand the choice back to chance. The existing behaviour must stay the default, so current users keep getting a random corner without changing anything.

Today the corner lives in the private field `type`. It starts at -1, and `onLayout` replaces it with `new Random().nextInt(4)` the first time it runs. After that, both the layout switch and the divider switch in `onDraw` read it. The four corner constants `LEFT_TOP` through `RIGHT_TOP` are private and no method other than `onLayout` writes `type`. So the randomness is built in: a caller can neither ask for a particular corner nor find out which one was picked.

What I want is a public way to set the corner, using the values the class already switches on. To make those values usable by callers, `LEFT_TOP`, `LEFT_BOTTOM`, `RIGHT_BOTTOM` and `RIGHT_TOP` become public. Their numbers stay 0 to 3, so the existing switch statements and the `nextInt(4)` range still line up with them. I also give the -1 sentinel a public name, `CORNER_RANDOM`, so "let it be random" is a value a caller can pass instead of a bare magic number. The field initialiser and the check in `onLayout` use that name too, so there is one source of truth for the sentinel.

The setter is `setCorner(int)`. It stores the value straight into `type`, then calls `requestLayout()` and `invalidate()`. Both calls are needed: children must be repositioned by `onLayout`, and `onDraw` must repaint the divider bands for the new corner. Otherwise the tiles and dividers would disagree, which is exactly what the existing comments say the shared field prevents.

If the value equals the current `type`, the setter returns early so a repeated call costs nothing. Values outside -1..3 throw `IllegalArgumentException`. Silently accepting such a value is worse: every switch would fall to its default branch, no child would be laid out and no divider drawn.

I considered a separate boolean such as "random enabled" next to a stored corner. That would duplicate state the class already encodes in one int. Reusing `type` with the sentinel keeps `onLayout` almost untouched: it still picks a random corner exactly when `type` holds the sentinel. So `setCorner(CORNER_RANDOM)` after a layout naturally means "pick a fresh random corner at the next layout", and a fixed corner is never overwritten.

I also add `getCorner()`, which returns `type`. It lets a caller learn which corner chance picked, for example to record it or to choose a neighbouring row's corner. Before the first layout it returns `CORNER_RANDOM`, and I say so in its comment rather than hide it.

Two examples, width 300, column 3, divider 3. Today, with no call, the first layout runs `nextInt(4)`. If that returns 2, child 0 goes to the bottom-right, from (101, 101) to (300, 300) assuming a square view. With `setCorner(LEFT_TOP)` called before the first layout, `type` is already 0 and the random branch is skipped. Child 0 is laid out from (0, 0) to (199, 199). The bottom row of small tiles starts at y 202, and `drawLeftTopDivider` paints the band from x 199 to 202, matching the tiles. If the same view later gets `setCorner(RIGHT_TOP)`, the next layout moves child 0 to start at x 101, and the repaint draws the vertical band at x 98 to 101 instead.

Edge cases. Between `setCorner(CORNER_RANDOM)` and the following layout, `type` is -1, so a draw in that window falls to the default branch and paints no dividers. That is the same state a fresh view is in before its first layout, and the updated field comment says so. In practice `requestLayout()` runs the layout before the next frame draws. `notifyDataSetChanged` removes and re-adds children but does not touch `type`, so a fixed corner survives data refreshes, as a random one already does. Calling `setCorner` before `setAdapter` is fine, since neither depends on the other. The only caller, the list adapter, just calls `setAdapter`. It never touches the corner, so it keeps today's random behaviour. It could later probably pass something like `position % 4` to alternate rows, but that is its own change.

Comments need mending. The class header says the corner is picked at random on the first layout. The field comment talks about a literal -1 and "the first layout". The comment in `onLayout` says the corner is chosen once. All three become incomplete once a caller can fix or reset the corner, so I reword each to mention the setter while keeping its point about tiles and dividers staying matched.

A test should check several things. After `setCorner(LEFT_BOTTOM)` and a measure and layout at 300 by 300, child 0 sits at (0, 101, 199, 300). `getCorner()` returns 1. Repeated layouts never change it. `setCorner(4)` and `setCorner(-2)` throw. After `setCorner(CORNER_RANDOM)`, `getCorner()` returns -1 until the next layout and afterwards returns some value from 0 to 3.

@@ -2,8 +2,9 @@
  * Arranges adapter views as one large tile in a corner, with small tiles along the two free edges
  * and white divider bands painted between them. setAdapter adds up to column*2 children, and
  * onMeasure turns the measured size, column and divider into small and large tile sizes. onLayout
- * then places child 0 as the large tile and the rest around it. The corner is picked at random on
- * the first layout and reused by later layouts and by onDraw, so tiles and dividers stay matched.
+ * then places child 0 as the large tile and the rest around it. The corner is fixed by setCorner or,
+ * failing that, picked at random on the first layout; either way later layouts and onDraw reuse
+ * it, so tiles and dividers stay matched.
  */
 package com.work.beauty.widget;
 
@@ -31,10 +32,15 @@
 	 */
 	private static final int DEFAULT_COLUMN = 3;
 	private static final int DEFAULT_DEVIDER = 3;
-	private static final int LEFT_TOP = 0;
-	private static final int LEFT_BOTTOM = 1;
-	private static final int RIGHT_BOTTOM = 2;
-	private static final int RIGHT_TOP = 3;
+	/**
+	 * Corners the large tile can occupy, for setCorner. CORNER_RANDOM leaves the choice to the next
+	 * layout, which picks one of the other four at random.
+	 */
+	public static final int CORNER_RANDOM = -1;
+	public static final int LEFT_TOP = 0;
+	public static final int LEFT_BOTTOM = 1;
+	public static final int RIGHT_BOTTOM = 2;
+	public static final int RIGHT_TOP = 3;
 
 	// 宽度的间隔
 	private int divider = DEFAULT_DEVIDER;
@@ -53,10 +59,10 @@
 	private BaseAdapter adapter;
 
 	/**
-	 * -1 means no corner has been chosen yet; an onDraw before the first layout falls to the
-	 * default branch and draws no dividers.
-	 */
-	private int type = -1;
+	 * CORNER_RANDOM means no corner has been chosen yet; an onDraw before the next layout falls to
+	 * the default branch and draws no dividers. setCorner may store a fixed corner here instead.
+	 */
+	private int type = CORNER_RANDOM;
 	private Paint paint = new Paint();
 
 	public CornerViewGroup(Context context) {
@@ -85,6 +91,31 @@
 	}
 
 	/**
+	 * Fixes the corner that holds the large tile instead of leaving it to chance. Pass LEFT_TOP,
+	 * LEFT_BOTTOM, RIGHT_BOTTOM or RIGHT_TOP; CORNER_RANDOM makes the next layout pick a new random
+	 * corner. Any other value throws IllegalArgumentException.
+	 */
+	public void setCorner(int corner) {
+		if (corner < CORNER_RANDOM || corner > RIGHT_TOP) {
+			throw new IllegalArgumentException("corner must be between " + CORNER_RANDOM + " and "
+					+ RIGHT_TOP + ": " + corner);
+		}
+		if (type == corner)
+			return;
+		type = corner;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Returns the corner holding the large tile, or CORNER_RANDOM while a random corner is still
+	 * to be picked by the next layout.
+	 */
+	public int getCorner() {
+		return type;
+	}
+
+	/**
 	 * Appends children for positions 0 up to column*2-1 without recycling or removing existing
 	 * ones, so a repeat call needs removeAllViews first; adapter must not be null.
 	 */
@@ -132,8 +163,9 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Chosen once so that relayouts keep the same corner, which onDraw also reads.
-		if (type == -1)
+		// Unless setCorner fixed it, chosen once so that relayouts keep the same corner, which
+		// onDraw also reads.
+		if (type == CORNER_RANDOM)
 			type = new Random().nextInt(4);
 
 		switch (type) {
